The appointment test taps "add to calendar" only twice. After the second tap it counts two inserts and one deletion, and it checks that the deleted URI sits under the events URI. It never checks that the second insert holds the same appointment as the first. It also cannot catch a replacement that works only once: if a later tap deleted the first event again, the second event would stay in the calendar unnoticed. The test should cover repeated adding so that only the latest event remains, and so that every re-added event matches the first one.

The one test now covers a lot in a single run. It signs in, opens the list, taps the row at position 1 and builds the details activity from the captured intent. It then checks the displayed fields and the dial and directions intents. Last, it grants WRITE_CALENDAR and taps the add-to-calendar button twice. After the first tap it reads the single insert statement and checks the URI, the title, the location prefix and the 45-minute span. After the second tap it settles until the insert count is 2. It then asserts one deleted URI and checks that this URI starts with the events content URI plus a slash.

Those checks leave two gaps in the promise "the appointment goes into the calendar once however often it is added". The second insert's ContentValues are never looked at. A re-add that wrote a different title, shifted start or lost location would pass. More importantly, two taps cannot tell a correct replacement from one that works only the first time. The app probably remembers the id of the event it last inserted and deletes that on the next tap. If it kept deleting the first id and never recorded the new one, a second tap would still show exactly what the test expects: two inserts, one deletion under the events URI. The leftover would only appear on a third tap.

A concrete case shows the difference. Under the present lines, suppose a faulty app deletes the stale first id on every re-add. After two taps the recorded state is 2 inserts and 1 deleted URI. Every assertion passes. Under the new case the button is tapped three times. The expected state is 3 inserts and 2 deleted URIs, and the two deleted URIs must differ. The faulty app would record the same URI twice, and assertNotEquals on the two entries fails. A correct app deletes the first event on the second tap and the second event on the third tap. Since Robolectric's resolver hands back a fresh item URI for each insert, the two deletions name different URIs.

I want this as a second test method rather than a third tap bolted onto the existing one. The existing test already reads as a tour of the details screen. The repeated-add behaviour deserves its own name so that a failure points straight at it. A separate method also does not need to repeat the field, dial and directions checks.

A second test needs the same path to the details screen, so I pull the opening steps into a private helper, openUpcomingAppointment. It keeps the sign-in, the settle until more than one row, the tap at position 1, the assertion on the started component and the build from the captured intent. The existing comments move with it unchanged, so nothing the first test checked is dropped. It simply calls the helper and continues with the same field assertions. The lambda passed to settleUntil captures a local that is effectively final, as before, so moving it into a static method is fine.

The permission grant and the resolver shadow likewise move into a small helper, calendarWithWritePermission. It grants WRITE_CALENDAR on the application before returning the shadow of its content resolver. Both tests call it before the first tap, which keeps the existing test's ordering: the grant still comes before the button is clicked. Its comment carries the note that permission is granted first so the write can go through.

For comparing events I add assertSameEvent, which compares TITLE, EVENT_LOCATION, DTSTART and DTEND between two ContentValues. I pick these four because they are the fields the existing test already treats as identifying the appointment's event. Other columns the app may write, such as a calendar id or timezone, are not pinned anywhere today, and I do not want to guess them. The helper calls assertEquals with the boxed values from getAsString and getAsLong. With two Long arguments Java resolves to the Object overload without unboxing, so there is no ambiguity. A missing value on both sides compares as equal nulls, while one-sided absence fails.

The existing test gains one sharpening line. After it asserts the single deletion, it also asserts that the second insert's values match the first through assertSameEvent. That closes the gap where a re-add could quietly change the event. It loosens nothing: every existing assertion stays in place and in the same order.

The new test also checks that the first tap alone deletes nothing. The existing test shows this indirectly, since two taps leave one deletion in total. Stating it after the first settle makes clear that the first add has nothing to replace. Because the existing test asserts the deletion count right after settling on the insert count, the app's delete is probably done by the time the insert is recorded. The new test relies on the same ordering and settles only on insert counts. Each deleted URI is checked against the events content URI plus a slash, just as in the existing test, with the URI text as the failure message. Every insert is checked to go to the events URI and to match the first insert's values.

Edge cases are few but worth stating. The test server field is created per test instance, and Robolectric resets application state between tests. So the second test starts with no remembered event and an empty resolver record, and its first tap really is a first add. If the app kept the remembered id somewhere Robolectric does not reset, the first-tap deletion count would expose it, and that is useful rather than flaky. The distinct-URI check depends on the shadow resolver issuing a different URI per insert, which it probably does. If it did not, the existing single-deletion test would also say little about which event was removed.

The new method needs two imports: android.net.Uri for the loop over deleted URIs, and a static import of assertNotEquals beside the other JUnit asserts. Nothing outside the file refers to this test class, and no existing name changes. The class comment about the appointment going into the calendar once however often it is added stays true; the new case simply pins it for more than two adds.

@@ -10,6 +10,7 @@
 import static com.dorbelor.app.SignedIn.nextStarted;
 import static com.dorbelor.app.SignedIn.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
@@ -53,18 +55,7 @@
 
     @Test
     public void anUpcomingAppointmentShowsItsDetailsCallsTheClinicFindsItAndGoesIntoTheCalendarOnce() {
-        SignedIn.as("pat@test.example", "Patient#1");
-        Activity appointments = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
-        RecyclerView upcoming = appointments.findViewById(R.id.appointment_list);
-        // Waits for at least two rows, because the row at position 1 is the one tapped.
-        settleUntil(() -> upcoming.getChildCount() > 1);
-        upcoming.getChildAt(1).performClick();
-        Intent opened = nextStarted(appointments);
-        assertEquals(AppointmentDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Robolectric does not start the captured activity itself, so it is built here from the
-        // captured intent, which carries the chosen appointment.
-        Activity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, opened).setup().get();
+        Activity details = openUpcomingAppointment();
         assertEquals("Hudson Valley Clinic", text(details, R.id.appointment_facility));
         assertEquals("350 W 31st St", text(details, R.id.appointment_street1));
         assertEquals("(212) 555-0100", text(details, R.id.appointment_phone_number));
@@ -85,9 +76,7 @@
         // The directions intent gives the destination as coordinates, not as the address text.
         assertEquals("https://maps.google.com/maps?daddr=40.7506,-73.9972", directions.getDataString());
 
-        // Permission is granted before the tap, so the calendar write can proceed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        ShadowContentResolver calendar = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        ShadowContentResolver calendar = calendarWithWritePermission();
         View addToCalendar = details.findViewById(R.id.button_add_calendar);
         addToCalendar.performClick();
         // The insert happens asynchronously, so the test settles until exactly one insert
@@ -110,6 +99,77 @@
         settleUntil(() -> calendar.getInsertStatements().size() == 2);
         assertEquals(1, calendar.getDeletedUris().size());
         assertTrue(calendar.getDeletedUris().get(0).toString().startsWith(CalendarContract.Events.CONTENT_URI + "/"));
+        // The re-added event is the same appointment as the first one.
+        assertSameEvent(values, calendar.getInsertStatements().get(1).getContentValues());
+    }
+
+    @Test
+    public void addingTheSameAppointmentRepeatedlyKeepsOnlyTheLatestEvent() {
+        Activity details = openUpcomingAppointment();
+        ShadowContentResolver calendar = calendarWithWritePermission();
+        View addToCalendar = details.findViewById(R.id.button_add_calendar);
+
+        // The first tap has nothing to replace, so it only inserts.
+        addToCalendar.performClick();
+        settleUntil(() -> calendar.getInsertStatements().size() == 1);
+        assertEquals(0, calendar.getDeletedUris().size());
+
+        // Every later tap deletes the event the tap before it inserted, so each deletion names a
+        // different event and the deletions stay one behind the inserts.
+        addToCalendar.performClick();
+        settleUntil(() -> calendar.getInsertStatements().size() == 2);
+        addToCalendar.performClick();
+        settleUntil(() -> calendar.getInsertStatements().size() == 3);
+        assertEquals(2, calendar.getDeletedUris().size());
+        assertNotEquals(calendar.getDeletedUris().get(0), calendar.getDeletedUris().get(1));
+        for (Uri deleted : calendar.getDeletedUris()) {
+            assertTrue(deleted.toString(), deleted.toString().startsWith(CalendarContract.Events.CONTENT_URI + "/"));
+        }
+
+        // Each re-added event is the same appointment as the first.
+        ContentValues first = calendar.getInsertStatements().get(0).getContentValues();
+        for (ShadowContentResolver.InsertStatement event : calendar.getInsertStatements()) {
+            assertEquals(CalendarContract.Events.CONTENT_URI, event.getUri());
+            assertSameEvent(first, event.getContentValues());
+        }
+    }
+
+    /**
+     * Signs in, opens the appointments list and taps the row at position 1, then builds the
+     * details activity from the intent that tap started.
+     */
+    private static Activity openUpcomingAppointment() {
+        SignedIn.as("pat@test.example", "Patient#1");
+        Activity appointments = Robolectric.buildActivity(AppointmentsActivity.class).setup().get();
+        RecyclerView upcoming = appointments.findViewById(R.id.appointment_list);
+        // Waits for at least two rows, because the row at position 1 is the one tapped.
+        settleUntil(() -> upcoming.getChildCount() > 1);
+        upcoming.getChildAt(1).performClick();
+        Intent opened = nextStarted(appointments);
+        assertEquals(AppointmentDetailsActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Robolectric does not start the captured activity itself, so it is built here from the
+        // captured intent, which carries the chosen appointment.
+        return Robolectric.buildActivity(AppointmentDetailsActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Grants calendar write permission before any tap, so the calendar write can proceed, and
+     * returns the resolver shadow that records the writes.
+     */
+    private static ShadowContentResolver calendarWithWritePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /**
+     * Compares the fields that identify an appointment's event: title, location, start and end.
+     */
+    private static void assertSameEvent(ContentValues expected, ContentValues actual) {
+        assertEquals(expected.getAsString(CalendarContract.Events.TITLE), actual.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(expected.getAsString(CalendarContract.Events.EVENT_LOCATION), actual.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(expected.getAsLong(CalendarContract.Events.DTSTART), actual.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(expected.getAsLong(CalendarContract.Events.DTEND), actual.getAsLong(CalendarContract.Events.DTEND));
     }
 
     /**
